The store activity management screen always opens on its three-button menu. A staff member who is there only to charge off a code has to tap "scan" every time before the camera appears. Host screens should be able to ask for this screen to open the QR scanner straight away on first show, while still landing on the menu afterwards. The scanner must open only once. Coming back from the scanner, from manual entry or from the consumed list, or after the activity is recreated, must not bring it up again. Hosts that create the screen today must see no change.

Today the fragment has a single job once it is on screen: it waits for one of three clicks. `onViewClicked` maps `scan_activity_code_tv` to `startScanActivity()`, which starts `ScanQRCodeActivity` with a plain Intent. The two buttons go through `replaceFragment` to the manual input or consumed list fragments. `onResume` only sets the title. Nothing in the class lets whoever creates it say that the scanner is wanted right away. Scanning is clearly the main path here, so every visit costs an extra tap.

The host currently builds the fragment with `new ActivityStoreManageFragment()` and places it in `R.id.ui_container`. A test also checks the page type with `instanceof`. Both have to keep working unchanged, so the new behaviour has to be opt-in. The usual fragment way to pass an option is an arguments Bundle set through a static factory. Arguments survive process death and recreation, while constructor parameters do not, and fragments need a public no-arg constructor anyway. I'll add `newInstance(boolean autoScan)`, which writes the flag under a private key. The existing constructor leaves `getArguments()` null, and that reads as "no auto scan". `Bundle` is already imported, so no new import is needed.

The harder part is making the scan fire exactly once. One option is to launch it from `onCreateView`. But this fragment gets replaced and put on the back stack, so its view is destroyed and rebuilt when the user pops back from `ManualInputFragment`. That would reopen the camera every time. `onResume` runs even more often: after returning from `ScanQRCodeActivity` and after every back-stack pop. Either hook is fine as long as a flag records that the auto scan already happened. I pick `onResume` because the title is set there and the screen is actually visible at that point. A private `autoScanHandled` field guards it. The helper `startScanIfRequested()` returns early if the flag is set, if there are no arguments, or if the argument is false. Otherwise it sets the flag before calling `startScanActivity()`, so a re-entrant resume cannot launch twice.

A field alone is not enough. The fragment instance stays alive while it sits on the back stack, so the field survives a pop. But if the activity is recreated while the scanner is on top, for example by rotation or process death, a fresh fragment instance would be built from the same arguments. A reset field would then launch the scanner again as soon as the user comes back. So I save the flag in `onSaveInstanceState` and read it back in a new `onCreate` override when `savedInstanceState` is non-null. `BaseFragment` probably does not override `onCreate` or `onSaveInstanceState` in a way that conflicts; calling `super` first in both keeps whatever it does. I'll use a separate state key from the argument key so the two cannot be confused.

Take the default host call, `new ActivityStoreManageFragment()`. In `onResume`, `getArguments()` is null, so `startScanIfRequested()` returns at once and the screen behaves exactly as now: title set, waiting for clicks. With `newInstance(false)` the arguments exist but `getBoolean(ARG_AUTO_SCAN, false)` is false, which gives the same result. With `newInstance(true)`, the first `onResume` finds the flag false and the argument true, sets `autoScanHandled` to true and starts `ScanQRCodeActivity`. When the user backs out of the scanner, `onResume` runs again, sees the flag and does nothing, so the menu stays. If the user then taps manual entry and presses Back, the view is rebuilt and `onResume` runs, but the flag is still true. After a rotation while the scanner is open, `onCreate` restores true from the saved state, so again nothing fires.

I considered letting the option name a target: scan, manual, or consumed list. That would need mapping values to fragments and would widen the surface for a need only scanning has, since the scanner is the one path that starts a separate activity. A boolean keeps the factory obvious. If a host later wants manual entry first, it can replace with `ManualInputFragment` directly.

Order matters slightly in `onResume`. I call the helper after `setTitle`, so the title is correct underneath the scanner and already in place when the user returns. Starting an activity from `onResume` is safe, because the fragment is attached and `mActivity` is set by then.

The header comment describes the three buttons and the back-stack behaviour, and all of that stays true. I'll add a sentence saying that a host can use `newInstance(true)` to have the scanner opened once on first show, and that the plain constructor keeps the menu-only behaviour. The Javadoc on the new members follows the file's existing style of short Chinese comments with `**/` endings.

A test should pin down four things. The fragment from `newInstance(true)` carries the argument, and the one from the plain constructor has none. The existing `instanceof` check still passes. The scanner intent starts on the first resume only and not on a second resume. A fragment recreated from a saved state with the flag set does not start it. Host wiring stays as it is for now; switching `ActivityStoreManageActivity` to `newInstance(true)` is a separate decision for whoever owns that screen.

@@ -3,6 +3,8 @@
  * manual entry form, or the list of charged-off codes. The two fragment targets replace this
  * fragment in the host's R.id.ui_container and go on the back stack, so Back returns here. Click
  * wiring is set up by ButterKnife.bind in onCreateView and released in onDestroyView.
+ * A host that creates it with newInstance(true) gets the scanner opened once on first show; the
+ * plain constructor keeps the menu-only behaviour.
  */
 package com.hikvision.park.store;
 
@@ -33,6 +35,34 @@
     private Unbinder unbinder;
 
     /**
+     * 参数key:进入页面后是否直接打开扫码界面
+     **/
+    private static final String ARG_AUTO_SCAN = "auto_scan";
+
+    /**
+     * 状态key:是否已自动打开过扫码界面
+     **/
+    private static final String STATE_AUTO_SCAN_HANDLED = "auto_scan_handled";
+
+    /**
+     * 自动扫码只触发一次,返回本页面或重建时不再重复打开
+     **/
+    private boolean autoScanHandled;
+
+    /**
+     * 创建实例
+     *
+     * @param autoScan 为true时首次显示本页面即打开扫码界面
+     **/
+    public static ActivityStoreManageFragment newInstance(boolean autoScan) {
+        ActivityStoreManageFragment fragment = new ActivityStoreManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 切换Fragment
      **/
     private void replaceFragment(Fragment fragment) {
@@ -49,6 +79,26 @@
      **/
     public void startScanActivity() {
         startActivity(new Intent(mActivity, ScanQRCodeActivity.class));
+    }
+
+    /**
+     * 若创建时要求自动扫码且尚未触发过,则打开扫码界面
+     **/
+    private void startScanIfRequested() {
+        Bundle args = getArguments();
+        if (autoScanHandled || args == null || !args.getBoolean(ARG_AUTO_SCAN, false)) {
+            return;
+        }
+        autoScanHandled = true;
+        startScanActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoScanHandled = savedInstanceState.getBoolean(STATE_AUTO_SCAN_HANDLED, false);
+        }
     }
 
     @Nullable
@@ -69,9 +119,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_HANDLED, autoScanHandled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.activity_store_manage));
+        startScanIfRequested();
     }
 
     @OnClick({R.id.consumed_activity_code_btn, R.id.scan_activity_code_tv, R.id.enter_manually_btn })
